The family edit screen loads a family's name and address into IndexHomeListBean, but once a setter is called the loaded value is gone. Nothing can then say whether the user really changed anything, so the screen can neither skip a pointless save nor go back to what was loaded.

The bean should report whether the name, the address or either one differs from what was loaded, restore the loaded values, and take the current values as the new starting point after a save. A missing value and an empty one count as equal. Existing getters, setters and the JSON mapping must keep working.

IndexHomeListBean is a plain holder today. setFamilyName and setDetailAddress each do a single assignment, so the value that came with the reply is overwritten and lost on the first call. FamilyEditActivity requests this bean and receives it in onHttpSuccess, and a screen with that name presumably lets the user change the name and address. To find out whether anything was changed, it would have to keep its own copies of both strings next to the bean.

The bean is the right place for this, because it is the only object that sees both the loaded value and the replacement. It is also the place where the meaning of a missing value is known: a field the reply leaves out is null here, while a text input that holds nothing gives an empty string. If each screen compares for itself, that difference is easy to get wrong, and an untouched form looks modified.

The main design question is when to remember the loaded value. The SerializedName annotations show that Gson fills this class, and Gson writes to the fields directly without calling setters. There is therefore no hook in the class that runs when loading finishes. What I can rely on is that the first setter call is the first moment a loaded value is in danger, so each of the two setters stores the present value just before replacing it, and only if it has not already done so.

A null in the stored string cannot stand for "nothing stored yet", because null is itself a legitimate loaded value when the reply has no address. So I keep a separate boolean for each of the two properties. With the flag, an address that was absent can be remembered as absent and brought back as absent. Without it, a second setter call on such a bean would wrongly store the first edit as the loaded value.

The alternative is a full second copy of the bean taken by the caller right after loading. That works only if every caller remembers to take it, and it also copies the uid and the two counts, which play no part in the question. Those three keep their plain setters: the uid identifies the family, and the member and room counts are probably derived by the server rather than typed in by anybody.

The bookkeeping must not leak into JSON. Gson leaves transient fields out by default in both directions, so marking the four new fields transient keeps the mapping as it is: the same five annotated properties are read and written. If the project installs a customised Gson with different modifier rules, that deserves a check, though overriding that default would be unusual.

Take a reply with the name "Home" and no address. At present, setFamilyName("Cabin") leaves getFamilyName() returning "Cabin" and no trace of "Home". With the change, the getter still returns "Cabin", isFamilyNameEdited() gives true and hasEdits() gives true. Calling setFamilyName("Home") afterwards makes both false again, because the comparison is against the loaded text and not merely a record that a setter ran. discardEdits() after "Cabin" puts "Home" back.

For the address in the same reply, a form that writes back its empty field calls setDetailAddress(""). Today the property quietly goes from null to an empty string. It still does, since the setter has to store what it is given, but isDetailAddressEdited() reports false because null and empty text compare as equal. discardEdits() returns the property to null, as its flag is set even though no visible edit exists. I do not trim, so "Home " against "Home" does count as an edit; whether surrounding spaces matter is for the screen to decide before it calls the setter.

After a successful save the current values become the starting point, which is what acceptEdits() is for. It only clears the two flags. The stored strings may then be stale, but they are read only while their flag is set, and the next setter call overwrites them. discardEdits() restores whichever values were replaced and then ends in the same clean state by calling acceptEdits().

One consequence needs stating: a bean built by hand with setters, rather than filled from a reply, starts from null, so setting a name on it counts as an edit until acceptEdits() is called. That follows from the rule and I think it is reasonable, as such a bean really does hold something that was never loaded. Callers that only use the getters and setters notice no difference.

Tests can run on the bean with Gson alone. They should pin that a freshly parsed bean has no edits, that two successive setter calls still compare with and restore the parsed value, and that setting the original text back clears the edited state. They should also cover null against an empty string in both directions, a new edit after acceptEdits(), and the JSON written after an edit, which must contain none of the bookkeeping fields.

@@ -41,6 +41,10 @@
     /**
      * The reply shape for this request. userNum and roomNum are Integer and null if the reply
      * omits them, so unboxing them directly throws NullPointerException.
+     * <p>
+     * The name and address setters remember the value they first replace, so an edit screen can
+     * tell whether there is anything to save and can go back. Gson fills the fields without the
+     * setters, so a fresh reply has no edits.
      */
     public static final class IndexHomeListBean{
 
@@ -55,8 +59,22 @@
         @SerializedName("roomNum")
         private Integer roomNum;
 
+        // Transient, so Gson neither reads these from the reply nor writes them out. A loaded
+        // value only means something while its flag is set, because null can be a loaded value.
+        private transient String loadedFamilyName;
+        private transient boolean familyNameReplaced;
+        private transient String loadedDetailAddress;
+        private transient boolean detailAddressReplaced;
+
         public String getDetailAddress() {
             return detailAddress;
+        }
+
+        /**
+         * True if the address differs from the loaded one; null and empty count as equal.
+         */
+        public boolean isDetailAddressEdited() {
+            return detailAddressReplaced && !sameText(loadedDetailAddress, detailAddress);
         }
 
         public Integer getRoomNum() {
@@ -71,11 +89,22 @@
             return familyName;
         }
 
+        /**
+         * True if the name differs from the loaded one; null and empty count as equal.
+         */
+        public boolean isFamilyNameEdited() {
+            return familyNameReplaced && !sameText(loadedFamilyName, familyName);
+        }
+
         public String getFamilyUid() {
             return familyUid;
         }
 
         public void setDetailAddress(String detailAddress) {
+            if (!detailAddressReplaced) {
+                loadedDetailAddress = this.detailAddress;
+                detailAddressReplaced = true;
+            }
             this.detailAddress = detailAddress;
         }
 
@@ -88,12 +117,45 @@
         }
 
         public void setFamilyName(String familyName) {
+            if (!familyNameReplaced) {
+                loadedFamilyName = this.familyName;
+                familyNameReplaced = true;
+            }
             this.familyName = familyName;
         }
 
         public void setFamilyUid(String familyUid) {
             this.familyUid = familyUid;
         }
+
+        public boolean hasEdits() {
+            return isFamilyNameEdited() || isDetailAddressEdited();
+        }
+
+        /**
+         * Takes the current name and address as the loaded ones, for use after a save.
+         */
+        public void acceptEdits() {
+            familyNameReplaced = false;
+            detailAddressReplaced = false;
+        }
+
+        /**
+         * Puts the loaded name and address back.
+         */
+        public void discardEdits() {
+            if (familyNameReplaced) {
+                familyName = loadedFamilyName;
+            }
+            if (detailAddressReplaced) {
+                detailAddress = loadedDetailAddress;
+            }
+            acceptEdits();
+        }
+
+        private static boolean sameText(String first, String second) {
+            return (first == null ? "" : first).equals(second == null ? "" : second);
+        }
     }
 
 }
